A block whose text is both underlined and struck through, or a struck-through link, shows only one of the two lines where the spans overlap, so formatting the user applied seems to vanish. Every underline, strike and link span becomes its own style range carrying a single decoration, and the renderer probably keeps only one decoration per run of text. Overlapping decorations should add up: each stretch of text should show every line its spans ask for. Link colour and the other styles should look as they do today.

The styled function builds one style range per span of a known kind. Three kinds carry a text decoration. "underline" builds a SpanStyleSpec with new TextDecoration(1). "strike" builds one with new TextDecoration(2). "link" builds one with the link colour plus new TextDecoration(1). Each range holds exactly one decoration value, and nothing in the function ever looks at two spans together.

That is the cause of the problem. When the field merges overlapping ranges, a later range's non-null decoration probably replaces the earlier one rather than adding to it, which is how span styles usually merge in Compose. Take the text "hello world", with an underline span over 0..7 and a strike span over 3..11. Today that gives two ranges, underline 0..7 and strike 3..11. The overlap 3..7 should show both lines, but it ends up with only one of them. A link with strike over part of it has the same trouble: the link's underline and the strike compete.

The mask values 1 and 2 look like bits of a decoration mask, so a value of 3 would mean both lines. I will keep them as two named constants, UNDERLINE and LINE_THROUGH, rather than bare literals. The fix then is to stop giving each decoration span its own range. Instead I collect the decorations and work out, for each stretch of text, the OR of every decoration covering it.

I also considered letting each range carry its own mask and having the underline range add 2 when it meets a strike span. That only covers pairs, ignores partial overlaps, and would need every range to know about every other. The cleaner way is to cut the text at the clamped start and end of every decoration. Between two neighbouring cuts the set of covering decorations does not change, so each elementary segment gets one mask. A span covers a segment exactly when its start is at or before the segment start and its end is at or after the segment end, because every endpoint is itself a cut.

The non-decoration styles stay as they are. Bold, italic and code still produce one range per span, in span order, with the same SpanStyleSpec arguments. The link keeps its colour range over its own clamped span. Its decoration argument becomes null, and the 0x1000 bit returns to the mask argument, so that range says nothing about decoration. It contributes an underline bit to the decoration list instead. Underline and strike spans no longer make a range of their own. They set style to null, and the code after the switch only adds a range when style is non-null. The decoration ranges are appended after all the others. No other range sets a decoration any more, so their position in the list cannot change how anything merges.

Under the new code, the "hello world" example gives cuts at 0, 3, 7 and 11. The segment 0..3 gets mask 1, segment 3..7 gets mask 3, and segment 7..11 gets mask 2. That yields three decoration ranges, each built with a TextDecoration of that mask.

A second example is a link over 0..4 and a strike over 2..6. It gives the colour range 0..4 with no decoration. It also gives decoration ranges 0..2 with mask 1, 2..4 with mask 3, and 4..6 with mask 2. The link text is still underlined in the link colour, and the struck part now also shows the underline.

Neighbouring segments with the same mask are merged into one range, so the list does not grow needlessly. Two underline spans 0..3 and 3..5 give cuts at 0, 3 and 5, both segments have mask 1, and the result is a single range 0..5. Stretches covered by no decoration, such as the gap in underline 0..2 plus strike 4..6, get mask 0 and no range. The walk closes the current run whenever the mask changes and opens a new one only if the new mask is non-zero. After the last cut it closes any open run at that cut.

Clamping is unchanged and still happens before anything is recorded, so the comment about 3..9, -2..1 and 7..2 with a length of 5 stays true. One visible difference concerns empty decoration spans. Today a strike span 7..2 on a five-character text still adds an empty 5..5 range. Now it contributes no cuts and no range, since an empty stretch can show no line. Empty bold, italic and code spans keep their empty ranges as before, and so does the empty colour range of a link. A caller that counts ranges would notice this and the merging of adjacent decoration segments. The one caller wraps the lambda for composition and never looks at the ranges, so only the rendering changes.

The segment walk checks every decoration for every segment. That is quadratic in the number of decoration spans, but a single block holds few spans, and a sweep with start and end events would add code for no practical gain. I use a TreeSet of Integer for the cuts, so it sorts and drops duplicate endpoints. That needs one new import. The collected decorations are int triples of start, end and mask, which keeps the helper free of any new type.

The file's style is kept. The lists stay raw ArrayList and List, as ranges already is, and each decoration range is built with the same long SpanStyleSpec argument list the underline case uses, differing only in the mask passed to TextDecoration. The javadoc of styled gains a sentence saying that overlapping decorations combine. The helper gets a doc comment of its own.

A test should pin down several cases. The overlap example should give exactly the three ranges with masks 1, 3 and 2. Adjacent same-kind spans should merge into one range. A gap should produce no range. A link crossed by a strike should keep its colour range and gain the combined mask in the overlap. An empty decoration span should add nothing, while an empty bold span still adds its 5..5 range. Text without decoration spans should give exactly the ranges it gives today.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -33,6 +34,15 @@
     public final BlockFocusHandle focusHandle;
     public final EditorDocument document;
     public final TextStyle style;
+
+    /**
+     * Bit of a TextDecoration mask that draws a line under the text.
+     */
+    private static final int UNDERLINE = 1;
+    /**
+     * Bit of a TextDecoration mask that draws a line through the text.
+     */
+    private static final int LINE_THROUGH = 2;
 
     public BlockContent(EditorBlock block, long primary, BlockFocusHandle focusHandle, EditorDocument document, TextStyle style) {
         super(2);
@@ -73,12 +83,17 @@
 
     /**
      * The text as the field shows it: bold, italic, underlined, struck through, code in a monospace
-     * face on a faint background, links underlined in the link colour.
+     * face on a faint background, links underlined in the link colour. Where decorations overlap
+     * they add up, so text that is both underlined and struck through shows both lines.
      */
     static AnnotatedText styled(String text, List spans, long linkColor) {
         ArrayList ranges = new ArrayList<>();
+        // Decorations are gathered apart as start, end and mask triples, because one range's
+        // decoration would replace another's where they overlap instead of adding to it.
+        ArrayList<int[]> decorations = new ArrayList<>();
         for (SpanRange span : (List<SpanRange>) spans) {
             SpanStyleSpec style;
+            int decoration = 0;
             // Spans are matched by their kind string, and any other kind falls to default and is
             // left out. A null kind would throw NullPointerException from the string switch.
             switch (span.kind) {
@@ -89,10 +104,12 @@
                     style = new SpanStyleSpec(0L, 0L, null, new FontStyle(1), null, null, null, 0L, null, null, null, 0L, null, null, 0x3FFF & ~8);
                     break;
                 case "underline":
-                    style = new SpanStyleSpec(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, new TextDecoration(1), null, 0x3FFF & ~0x1000);
+                    style = null;
+                    decoration = UNDERLINE;
                     break;
                 case "strike":
-                    style = new SpanStyleSpec(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, new TextDecoration(2), null, 0x3FFF & ~0x1000);
+                    style = null;
+                    decoration = LINE_THROUGH;
                     break;
                 case "code":
                     // Code spans get the monospace typeface on a background of black at 0.08
@@ -101,7 +118,10 @@
                             0x3FFF & ~0x20 & ~0x800);
                     break;
                 case "link":
-                    style = new SpanStyleSpec(linkColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, new TextDecoration(1), null, 0x3FFF & ~1 & ~0x1000);
+                    // The link colour stays on the link's own range; its underline joins the other
+                    // decorations.
+                    style = new SpanStyleSpec(linkColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 0x3FFF & ~1);
+                    decoration = UNDERLINE;
                     break;
                 default:
                     continue;
@@ -110,8 +130,59 @@
             // -2..1 becomes 0..1, and 7..2 becomes the empty range 5..5.
             int start = Math.max(0, Math.min(span.start, text.length()));
             int end = Math.max(start, Math.min(span.end, text.length()));
-            ranges.add(new AnnotatedText.Range(style, start, end));
+            if (style != null) {
+                ranges.add(new AnnotatedText.Range(style, start, end));
+            }
+            if (decoration != 0 && start < end) {
+                decorations.add(new int[] {start, end, decoration});
+            }
         }
+        ranges.addAll(decorationRanges(decorations));
         return new AnnotatedText(text, ranges);
     }
+
+    /**
+     * One range per stretch of text whose decorations stay the same, carrying the mask of every
+     * decoration that covers it. Neighbouring stretches with the same mask share a range, and
+     * stretches with no decoration get none.
+     */
+    private static List decorationRanges(List<int[]> decorations) {
+        TreeSet<Integer> cuts = new TreeSet<>();
+        for (int[] decoration : decorations) {
+            cuts.add(decoration[0]);
+            cuts.add(decoration[1]);
+        }
+        ArrayList result = new ArrayList<>();
+        int runStart = 0;
+        int runMask = 0;
+        Integer from = null;
+        for (Integer to : cuts) {
+            if (from != null) {
+                // Every endpoint is a cut, so a decoration covers this stretch wholly or not at all.
+                int mask = 0;
+                for (int[] decoration : decorations) {
+                    if (decoration[0] <= from && to <= decoration[1]) {
+                        mask |= decoration[2];
+                    }
+                }
+                if (mask != runMask) {
+                    if (runMask != 0) {
+                        result.add(decorationRange(runMask, runStart, from));
+                    }
+                    runStart = from;
+                    runMask = mask;
+                }
+            }
+            from = to;
+        }
+        if (runMask != 0) {
+            result.add(decorationRange(runMask, runStart, from));
+        }
+        return result;
+    }
+
+    private static AnnotatedText.Range decorationRange(int mask, int start, int end) {
+        SpanStyleSpec style = new SpanStyleSpec(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, new TextDecoration(mask), null, 0x3FFF & ~0x1000);
+        return new AnnotatedText.Range(style, start, end);
+    }
 }
